In the proxy settings popup, the link that opens the user agreement page (label_set_user_proxy) through the link listener only works for one exact setup. If the popup has no link listener, tapping the link does nothing, and the user gets no page and no explanation. If the listener is of another kind, or holds something other than a StartActivity, the tap crashes the app with a ClassCastException. The page should open in all of these cases. Where the listener does hold a StartActivity, the page must still open from it, and the popup should stay on screen as it does now.

The default branch of the click handler is the one that goes through the link listener. It reads host.linkListener, and if that is not null it casts it to i_2, casts the b field to StartActivity, and opens the label_set_user_proxy page from that activity. The comment beside the casts already admits the two weak spots: the casts throw ClassCastException for anything else, and without a link listener the click does nothing. PopupDialog gives its user view action 5, so a tap there lands in exactly this branch.

The cause is that the branch treats the listener as the only possible source of something to open the page from. It is not. The branch just above it opens the very same page, with the same remaining arguments, from host.context. So the popup already carries a usable starting point, and the link listener merely supplies a preferred one. A missing or unfamiliar listener is no reason to deny the user the page, and certainly none to bring the app down.

I will therefore separate the two questions. A small private method, findLinkActivity, answers whether the listener holds a StartActivity and returns null if it does not. The default branch then opens the page from that activity when there is one and from host.context otherwise. I keep the two calls to CommonWebViewActivity.open apart instead of choosing the argument first and calling once, because a shared variable would need a common type, and each call in its present form already compiles with the argument it gets.

Two simpler routes are tempting. Wrapping the casts in a catch for ClassCastException would stop the crash, but it would also swallow the same exception if it came from inside the page-opening call. Sending every code to host.context would remove the casts altogether, but it would change which activity opens the page in the setup that works today, and I have no cause to do that. Type checks express the intent directly and leave the working path alone.

Take action 5 with host.linkListener set to null. At present the null check fails, the branch returns, and nothing opens. With the new lines, null instanceof i_2 is false, findLinkActivity returns null, and the page opens from host.context. Now take action 5 with an i_2 whose b is a StartActivity. At present both casts succeed and the page opens from that activity. Afterwards both checks pass, the same activity comes back, and the same call is made with it.

There are two further cases. A listener that is some other implementation of OnLinkListener throws at the first cast today and will use host.context instead. An i_2 whose b is null is subtler: casting null succeeds, so today a null activity is handed to CommonWebViewActivity.open, which probably fails inside. The instanceof check on b treats null as no activity, so that case also falls back. I hold b in an Object variable so that the check does not depend on the field's declared type.

The fallback relies on host.context being able to start a page. The neighbouring branch already depends on that, so I am adding no new kind of assumption, though it is still worth checking that the popup is always built with an activity context. Neither page-opening path dismisses the dialog, and that stays so. The header comment says that any other code opens the page from the StartActivity held by the link listener, which becomes incomplete, so it has to mention the fallback. The comment about the casts throwing goes away with the casts.

A test should pin down which context reaches the page for action 5 in four setups: no link listener, a listener that is not an i_2, an i_2 holding something else or null, and an i_2 holding a StartActivity. The first three should open from host.context without throwing, and the last from the held activity. Each should also confirm that the popup is still showing after the click. Checking only that nothing is thrown would be too weak, since a tap that silently does nothing would pass.

@@ -2,8 +2,9 @@
  * Click handler for a PopupDialog about proxy settings, chosen by action code. Codes 0 and 1 fire
  * the close listener, and 2 reports result 0 through the result listener. Code 3 opens the
  * label_set_user_proxy page from host.context, and any other code opens the same page from the
- * StartActivity held by the link listener. Only codes 0 to 2 dismiss the dialog; the page-opening
- * branches leave it showing.
+ * StartActivity held by the link listener, or from host.context when the link listener is missing
+ * or holds no StartActivity. Only codes 0 to 2 dismiss the dialog; the page-opening branches leave
+ * it showing.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.dorlavel.sqnet.R;
 import com.dorlavel.sqnet.activity.CommonWebViewActivity;
 import com.dorlavel.sqnet.activity.StartActivity;
+import com.flyjingfish.openimagelib.i_2;
 
 public final class ProxySettingListener implements View.OnClickListener {
     public final int action;
@@ -20,6 +22,23 @@
     public ProxySettingListener(PopupDialog host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the StartActivity held by the host's link listener, or null when there is no link
+     * listener, when it is not an i_2, or when its b field is not a StartActivity.
+     */
+    private StartActivity findLinkActivity() {
+        PopupDialog.OnLinkListener linkListener = host.linkListener;
+        // Also covers a missing listener, since null is an instance of nothing.
+        if (!(linkListener instanceof i_2)) {
+            return null;
+        }
+        Object target = ((i_2) linkListener).b;
+        if (!(target instanceof StartActivity)) {
+            return null;
+        }
+        return (StartActivity) target;
     }
 
     @Override
@@ -55,13 +74,13 @@
                 CommonWebViewActivity.open(host.context, R.string.label_set_user_proxy, null, null);
                 return;
             default: {
-                PopupDialog.OnLinkListener linkListener = host.linkListener;
-                if (linkListener != null) {
-                    // The link listener must be an i_2 whose b field is a StartActivity, or the
-                    // casts throw ClassCastException. With no link listener, the click does
-                    // nothing.
-                    StartActivity activity = (StartActivity) ((com.flyjingfish.openimagelib.i_2) linkListener).b;
+                StartActivity activity = findLinkActivity();
+                if (activity != null) {
                     CommonWebViewActivity.open(activity, R.string.label_set_user_proxy, null, null);
+                } else {
+                    // The link listener only supplies a preferred activity. Without one, the page
+                    // still opens, from the same context as code 3.
+                    CommonWebViewActivity.open(host.context, R.string.label_set_user_proxy, null, null);
                 }
                 return;
             }
